On the phone, the various-document form stays fully open above the table of material lines. Date, number, partner, owner search, group and note fill the top of the screen, so anyone entering material scrolls past them every time. Once the table is on the form, let the user fold the document fields down to one line and open them again. The folded line should still identify the document by number, date, partner and group. The fields start open, and the form looks as it does now until the table appears. A warning or error must bring folded fields back into view.

The form puts all document inputs into one VerticalComponentGroup: datum, stevilka, partner, the owner search button, ngrupa and opomba, in that order. initLayout hands that single group to the layout and nothing ever hides it. When addWarehouseVariousTrafficTable runs, the lazy table and then the group with the insert button go into the same layout, so they land underneath six full rows.

That order suits filling in the document, because the header comes first. It suits the next step badly. Once the lines are on the form, the user's attention is on the table and the ADD_MATERIAL button, while the header has mostly become reference information. On a phone those rows probably take most of the screen, and no control gets them out of the way.

The simplest remedy would be to move the table above the fields, but that only swaps which half is out of reach, and it puts the lines before the document they belong to. Splitting header and lines into separate screens would mean changes in the presenter and in navigation. Folding the header is something the view can do alone: it already owns the group, and nobody outside needs to know whether it is open.

I hide the whole group instead of the individual fields. A Vaadin component that is set invisible keeps its server-side state, so the fields stay bound to sRazniDokForm with their values. Their own visible and enabled flags are not touched either, so getField in setPartnerFieldValue finds the same TextField whether the header is open or folded.

The control that folds the header has to exist by the time the table does, but it must not show earlier. I build it in initLayout, above the fields, inside its own VerticalComponentGroup that starts invisible, and addWarehouseVariousTrafficTable makes that group visible. Building it in the table method would need an insertion at the top of the layout. It would also produce a second control if the method ran twice, because every call appends again; setting the visible flag twice does no harm.

This does make the table method depend on init having run. The table is meant to sit below the form, so I take init coming first as the normal order, and the class comment now says so. The constructor keeps its two parameters, so ViewShowerMobile goes on creating the view with its local event bus and the mobile proxy exactly as it does today.

A folded line that only says "open" would cost the user the context they just hid, so it carries stevilka, datum, partner and ngrupa. I leave opomba out because a note can be long and does not identify the document. The number comes first, since a button caption probably gets cut at the right edge on a narrow screen. Each value is preceded by the caption of its field, because a document number and a partner number side by side would otherwise be indistinguishable. Reusing the field captions also means I need no new translation key, and I could not be sure such a key has a text. The open and close signs are plain triangles for the same reason.

The values need a little care to read well. A Date is formatted as a medium date in the proxy's locale, since its toString would put a time and a zone on the line. If ngrupa turns out to be a select, its value is an item id, so I ask the AbstractSelect for the item caption instead. Anything else is turned into text and trimmed, which for partner gives what the text field itself displays. Null and blank values are skipped along with their caption, so no separator is left dangling.

Take a document with stevilka 15, a datum of 3 March 2016, partner 204 and no group, and suppose the captions are Number, Date and Partner in a US English locale. At present the screen shows all six rows above the table, and tapping cannot change that. With folding, the user sees the up triangle above the fields; after one tap the group is gone and the button reads "▼ Number 15 · Date Mar 3, 2016 · Partner 204". A second tap brings the rows back and the caption returns to "▲". If all four values are empty, the folded caption is just "▼", because the trailing space is trimmed.

I considered keeping the line current through value change listeners on the four fields. In Vaadin 7 an attached value change listener can make a field immediate, which would change when the client sends its input, and I do not want a cosmetic line to do that. While the header is open the caption is only the triangle, so there is nothing to keep current. Folding reads the values at that moment, and pending input arrives together with the tap. The one setter that can alter a summarised value while folded is setPartnerFieldValue, so it refreshes the caption itself.

Warnings and errors are the awkward case. If the user folds the header and then confirms, the presenter may complain about a missing date or partner while that field is hidden. showWarning and showError receive only a text, so the view cannot tell which field is meant, and opening the header on either is the safe choice. Now and then a message about something else will open it too, which costs one tap. showNotification stays out of this, as I read it as information and not a complaint.

Both message methods currently rely only on the proxy and the bus, so they work before init has built anything. Reopening must not break that, hence the check in unfoldDocumentFields that the group exists and is hidden. It also means an already open header is left alone.

The click is handled inside the view and posts nothing on the presenter bus. The search and insert buttons post events because the presenter has to act on them, whereas folding changes no data and no presenter state. A new event type would need a handler elsewhere just to call straight back. The class comment says that user actions travel on the bus, so it gets this exception. The comment about property names having to agree now covers the summary as well, since a misspelt name there would fail on a null field.

A test should pin down that the toggle group is invisible after init and visible once the table is there, with the fields still open. It should check that a click hides the group and yields the expected caption for the document above, and that a second click restores it. It should also check that setPartnerFieldValue with 305 on a folded header changes the partner in the caption, that showWarning and showError reopen a folded header, and that showWarning before init still only passes its text on. An empty document folding to the bare triangle is worth a case too.

@@ -3,9 +3,10 @@
  * fields, plus a button that searches for the owner. A presenter drives it in steps. init builds
  * the form and layout, addButtons places the common buttons and a create button in the header, and
  * addWarehouseVariousTrafficTable appends the line table and an add-material button below the
- * form. Field setters look fields up by property name in the bean form, so they need init to have
- * run. Button setters need the method that created their button. User actions travel as events on
- * the presenter bus.
+ * form. It also reveals a toggle above the form that folds the document fields down to a one line
+ * summary, so it needs init to have run. Field setters look fields up by property name in the bean
+ * form, so they need init as well. Button setters need the method that created their button. User
+ * actions travel as events on the presenter bus, except folding, which the view handles itself.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
@@ -13,9 +14,14 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -40,6 +46,18 @@
 public class WarehouseVariousDocumentFormViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseVariousDocumentFormView {
 
 	/**
+	 * Properties that identify the document on the folded line, in display order. The number comes
+	 * first so that it survives when a narrow screen cuts the line off.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = {"stevilka", "datum", "partner", "ngrupa"};
+	private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+	/**
+	 * Triangles pointing up and down; symbols are used so that the toggle needs no translation.
+	 */
+	private static final String FOLD_SYMBOL = "\u25B2";
+	private static final String UNFOLD_SYMBOL = "\u25BC";
+
+	/**
 	 * Form bound to the document bean given to init; fields are fetched from it by property name
 	 * to enable them, mark them required or set the partner.
 	 */
@@ -54,6 +72,16 @@
 	 * isWarehouseVariousTrafficTableVisible checks for.
 	 */
 	private WarehouseVariousTrafficTableViewImplMobile warehouseVariousTrafficTableViewImpl;
+	/**
+	 * Holds all document fields and the owner search button. Its visibility is the fold state: the
+	 * group is hidden as a whole, so the flags of the single fields are never touched.
+	 */
+	private VerticalComponentGroup documentFieldsGroup;
+	/**
+	 * Holds the toggle button; invisible until the traffic table is added.
+	 */
+	private VerticalComponentGroup documentToggleGroup;
+	private Button documentToggleButton;
 	
 	public WarehouseVariousDocumentFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -77,11 +105,11 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		
-		// Fields are created from SRazniDok property names, and the setters below look up the same
-		// names, so the two lists must agree.
+		documentFieldsGroup = new VerticalComponentGroup();
+		documentFieldsGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		
+		// Fields are created from SRazniDok property names, and the setters below and
+		// SUMMARY_PROPERTY_IDS look up the same names, so all of them must agree.
 		Component datumField = sRazniDokFieldCreator.createComponentByPropertyID("datum", false);
 		Component stevilkaField = sRazniDokFieldCreator.createComponentByPropertyID("stevilka", false);
 		Component partnerField = sRazniDokFieldCreator.createComponentByPropertyID("partner", false);
@@ -95,13 +123,105 @@
 				new OwnerEvents.ShowOwnerViewEvent(), false);
 		searchOwnerButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		contentGroup.addComponents(datumField, stevilkaField, partnerField, searchOwnerButton, ngrupaField, opombaField);
-		
-		getLayout().addComponents(contentGroup);
+		documentFieldsGroup.addComponents(datumField, stevilkaField, partnerField, searchOwnerButton, ngrupaField, opombaField);
+		
+		initDocumentToggle();
+		
+		getLayout().addComponents(documentToggleGroup, documentFieldsGroup);
+	}
+	
+	private void initDocumentToggle() {
+		documentToggleButton = new Button();
+		documentToggleButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		documentToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setDocumentFieldsFolded(documentFieldsGroup.isVisible());
+			}
+		});
+		
+		documentToggleGroup = new VerticalComponentGroup();
+		documentToggleGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		documentToggleGroup.addComponent(documentToggleButton);
+		
+		// Without the traffic table there is nothing to make room for, so the toggle stays hidden
+		// until addWarehouseVariousTrafficTable runs.
+		documentToggleGroup.setVisible(false);
+		
+		updateDocumentToggleCaption();
+	}
+	
+	private void setDocumentFieldsFolded(boolean folded) {
+		documentFieldsGroup.setVisible(!folded);
+		updateDocumentToggleCaption();
+	}
+	
+	/**
+	 * Brings folded fields back into view. Messages may be shown before init has built the form,
+	 * so a missing group is accepted here.
+	 */
+	private void unfoldDocumentFields() {
+		if(documentFieldsGroup != null && !documentFieldsGroup.isVisible()) {
+			setDocumentFieldsFolded(false);
+		}
+	}
+	
+	/**
+	 * The summary is read from the fields only while they are folded. Open fields speak for
+	 * themselves, so no value change listeners are needed to keep the caption current.
+	 */
+	private void updateDocumentToggleCaption() {
+		if(documentFieldsGroup.isVisible()) {
+			documentToggleButton.setCaption(FOLD_SYMBOL);
+		} else {
+			documentToggleButton.setCaption((UNFOLD_SYMBOL + " " + getDocumentSummary()).trim());
+		}
+	}
+	
+	/**
+	 * Joins caption and value of every filled summary field; empty fields are left out together
+	 * with their caption.
+	 */
+	private String getDocumentSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : SUMMARY_PROPERTY_IDS) {
+			Field<?> field = sRazniDokForm.getField(propertyID);
+			String valueText = getFieldValueText(field);
+			if(valueText.isEmpty()) {
+				continue;
+			}
+			if(summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			if(field.getCaption() != null) {
+				summary.append(field.getCaption()).append(" ");
+			}
+			summary.append(valueText);
+		}
+		return summary.toString();
+	}
+	
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		// The value of a select is an item id, so the text the user picked is its caption.
+		if(field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
 	public void showWarning(String text) {
+		// The text may concern a document field, so warnings and errors never leave the fields
+		// folded away.
+		unfoldDocumentFields();
+		
 		// Warnings and errors go through the mobile window manager together with the presenter
 		// bus, while showNotification passes only the text.
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), text);
@@ -109,6 +229,7 @@
 
 	@Override
 	public void showError(String text) {
+		unfoldDocumentFields();
 		getProxy().getWindowManagerMobile().showError(getPresenterEventBus(), text);		
 	}
 
@@ -147,6 +268,10 @@
 		
 		getLayout().addComponent(trafficButtonGroup);
 		
+		// From here on the fields compete with the table for the screen, so the user may fold
+		// them. They stay open until the toggle is pressed.
+		documentToggleGroup.setVisible(true);
+		
 		return warehouseVariousTrafficTablePresenter;
 	}
 
@@ -178,6 +303,8 @@
 	@Override
 	public void setPartnerFieldValue(Long idPartner) {
 		((TextField) sRazniDokForm.getField("partner")).setConvertedValue(idPartner);
+		// The partner is part of the folded line, which would otherwise keep the old value.
+		updateDocumentToggleCaption();
 	}
 	
 	@Override
